Dragging the coverage marker loses the user's chosen level. While a drag runs, the dialog holds -1 instead of 0, 1 or 2. If the system takes the touch away, nothing restores it: the marker stays on screen, no button is checked, and confirming reports -1. The marker also jumps so that its left edge sits under the finger when a drag begins.

An interrupted drag should return to the level held before it, and confirming at any point in a drag should report that level. The marker should move smoothly from where it was grabbed. Drags still start only on the checked button.

The drag borrows `_selectedId` for something it is not meant to hold. On every move, `doOnMoved` calls `setSelectedID(-1)` to clear the radio checks, so that only the seek image marks the position. The field comment admits this: -1 means none is checked, as during a drag. From the first move onwards the dialog no longer knows which level was chosen, and only a release gives it a new one.

That would be tolerable if every drag ended in a release, but `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for instance when a parent view takes the touch over or the window loses it. In that case the switch does nothing: `isMoved` stays true, the seek image stays visible and the selection stays at -1. The confirm handler passes whatever `_selectedId` holds to `onConfirm`, so the subclass receives a value that is not one of the three levels.

The damage also carries into the next gesture. The `ACTION_UP` branch checks only `isMoved`, so after an interrupted drag a later press that lands off the checked button still runs `doOnMoveFinished` on release. The two touchable getters skip their calculation while `isMoved` is true, so they also keep answering with the band of the button that was checked before the interruption.

The second fault is smaller but shows on nearly every drag. The seek image's left margin is set to the finger's x, whereas the finger may be anywhere across the button. The image therefore jumps right by the distance between the button's left edge and the finger as soon as the drag begins.

I take the numbers from the present comment: a 900 px layout, a 60 px button and 90 px insets. With level 1 checked, the band is 420 to 480. A press at 470 followed by a move to 475 puts the image at margin 475 today, although the button it replaces starts at 420. If a cancel arrives next, the image stays at 475, `_selectedId` is -1, and confirm calls `onConfirm(-1)`.

With my change the same press records a grab offset of 50, so the move to 475 places the image at 425, five pixels from where the button sat, matching the five pixels the finger travelled. `_selectedId` is still 1 throughout. The cancel hides the image and checks the middle button again, and confirm reports 1, whether it comes during the drag or after the cancel.

The smallest fix would be to remember the old level in the listener and write it back on cancel. I decide against it because `_selectedId` would still be wrong during the drag, and a confirm tapped with a second finger would still send -1. Guarding the confirm handler against -1 is no better: the dialog would have to ignore the tap or invent a level. It is simpler to let the field mean the chosen level only, and to let the listener's own state say that a drag is running.

What the drag really needs from `setSelectedID(-1)` is the clearing of the checks. `onSelectedButton` already does that as its first step, so I give that step its own small method and call it from both places. `onSelectedButton` still clears everything before its range test, so an out-of-range id still leaves no button checked.

Since the selection no longer changes mid-drag, the frozen touchable band has no purpose. I decide at `ACTION_DOWN` whether the press is on the checked button and keep that answer for the whole gesture. The present code compares the down position again on every move, which only works because the band is cached once `isMoved` is set. Deciding once removes `touchableLeft`, `touchableRight` and the two getters, and a single calculation of a button's left edge serves both the band and the marker.

Using one left edge plus the button width changes the band by at most a pixel. For level 1 the present right edge is half the layout width plus half the button width, each rounded down, so an odd button width of 61 gives 420 to 480 today and 420 to 481 with my version. The edges for levels 0 and 2 come out the same, since both insets are the same 30 dp by the surrounding set-up. I accept the extra pixel, because it lies on the button.

There is one corner where the new test is stricter. With no level selected, both getters return 0 today, so a press at exactly x = 0 counts as being on the checked button. I return false when `_selectedId` is outside 0 to 2, because there is no checked button to grab and no left edge to measure the offset from.

The clamp keeps its limits. The margin never goes below `paddingLeft` and never above the left edge of the strong button, which is the same expression as today. In the example, a drag grabbed at 470 and moved to 850 works out to 800 and is held at 750, where the present code also stops. A move to 100 works out to 50 and is held at 90, while today it would give 100. That difference follows from the offset and is intended.

Release keeps its rule. `doOnMoveFinished` still receives the finger's x, and I leave the quarter split alone, because the task asks for a steadier marker and not for different snapping. The finger and the marker's centre can differ by up to half a button, which is probably too little to surprise anyone near a boundary. Hiding the seek image and resetting `isMoved` are now needed on two paths, so they go into one helper shared by release and cancel.

A test should drive the listener with synthetic motion events once layout has finished. It should pin down that down, move and cancel from level 1 leave the middle button checked, the seek image gone and confirm reporting 1; that confirming between a move and a release also reports 1; that the first margin equals the button's left edge plus the finger's travel; and that a press off the checked button moves nothing. Whether the custom layout passes `ACTION_CANCEL` on to its touch listener still has to be checked, though it probably does, as the other events arrive the same way.

@@ -4,8 +4,9 @@
  * confirm. _selectedId is the shared state: click handlers and the drag listener both set it and
  * then call onSelectedButton, which redraws the checks. The drag listener measures the track and
  * button widths after layout and lets a drag start only on the button currently checked. It shows
- * a seek image while the finger moves and snaps to the nearest level on release. Cancel closes
- * without calling onConfirm.
+ * a seek image while the finger moves and snaps to the nearest level on release. _selectedId keeps
+ * the previous level until that release, so an interrupted drag falls back to it. The cancel
+ * button closes without calling onConfirm.
  */
 package com.talletia.android.ztelink.component;
 
@@ -46,7 +47,8 @@
     private TextView _rangeStrong;
     
     /**
-     * Current level; 0 to 2 checks a button and -1 means none is checked, as during a drag.
+     * Current level; 0 to 2 checks a button and any other value leaves none checked. A drag
+     * changes it only on release.
      */
     private int _selectedId;
     private RadioButton[] radios; 
@@ -59,7 +61,8 @@
 			switch (v.getId()) {
 			case R.id.but_confirm:
 				// The confirmed value is whatever _selectedId holds at this moment, including a
-				// level chosen by dragging.
+				// level chosen by dragging. While a drag is running that is still the level held
+				// before it.
 				onConfirm(_selectedId);
 				onBackPressed();
 				break;
@@ -165,11 +168,18 @@
 		onSelectedButton();
 	}
 	
-	private void onSelectedButton() {
-		Log.v("RadioGroupTouchListener", "onSelectedButton _selectedId:"+_selectedId);
+	/**
+	 * Unchecks all three buttons without touching the selected level.
+	 */
+	private void clearChecks() {
 		_butRangeWeak.setChecked(false);
 		_butRangeMid.setChecked(false);
 		_butRangeStrong.setChecked(false);
+	}
+	
+	private void onSelectedButton() {
+		Log.v("RadioGroupTouchListener", "onSelectedButton _selectedId:"+_selectedId);
+		clearChecks();
 		// All buttons are cleared first, so an out-of-range id such as -1 leaves none checked.
 		if(_selectedId<0 || _selectedId >2) return;
 		Log.v("RadioGroupTouchListener", "onSelectedButton setChecked:"+_selectedId);
@@ -184,12 +194,16 @@
 		private int radioGroupWidth;
 		private int radioButtonWidth;
 		/**
-		 * True from the first move of a drag until its release; while true the touchable band
-		 * stays frozen.
+		 * True from the first move of a drag until it is released or cancelled.
 		 */
 		private boolean isMoved=false;
 		private WifiCoverDialog wifiCoverDialog;
-		private float originX;
+		/**
+		 * Whether the current gesture went down on the checked button, and how far right of that
+		 * button's left edge it did.
+		 */
+		private boolean canMove=false;
+		private float grabOffset;
 		private int paddingLeft;
 		private int paddingRight;
 		public WifiCoverageTouchListener(WifiCoverDialog wifiCoverDialog){
@@ -215,21 +229,22 @@
 			paddingLeft=DensityUtils.dp2px(wifiCoverDialog.getContext(), 30);
 			paddingRight=DensityUtils.dp2px(wifiCoverDialog.getContext(), 30);
 		}
-		private int touchableLeft;// getTouchableleft()==touchableLeft;
-		private int touchableRight; // getTouchableRight()==touchableRight;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			float x=event.getX();
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// Only the down position decides whether a drag may start; each later move is
-				// checked against it, not against its own x.
-				originX=x;
+				// Only the down position decides whether a drag may start; the answer holds for
+				// the whole gesture.
+				canMove=isOnCheckedButton(x);
+				if(canMove){
+					grabOffset=x-getButtonLeft(_selectedId);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag begins only if the finger went down over the checked button's band; a
 				// press elsewhere moves nothing.
-				if(originX >= getTouchableleft() && originX <= getTouchableRight()){
+				if(canMove){
 					doOnMoved(x);
 				}
 				break;
@@ -238,79 +253,65 @@
 					doOnMoveFinished(x);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no release will follow.
+				if(isMoved){
+					doOnMoveCancelled();
+				}
+				break;
 			}
 			// Returning true consumes every event, which keeps the MOVE and UP events of a gesture
 			// coming to this listener.
 			return true;
 		}
-		private int getTouchableleft(){
-			// The band is recomputed only before a drag; during one _selectedId is -1, so the
-			// value cached on the first move is kept. With a 900 px layout, a 60 px button and 90
-			// px insets, level 0 gives 90 to 150, level 1 gives 420 to 480, and level 2 gives 750
-			// to 810.
-			if(!isMoved){
-				switch(_selectedId){  
-			        case 0:  
-			        	touchableLeft = paddingLeft;
-						break;
-			        case 1:  
-			        	touchableLeft = radioGroupWidth/2-radioButtonWidth/2;
-			            break;
-			        case 2: 
-			        	touchableLeft = radioGroupWidth-radioButtonWidth-paddingRight;
-			            break;  
-			        default:  
-			        	// Returns 0 without caching when no level is selected.
-			        	return 0;
-				}   
+		private int getButtonLeft(int level){
+			// With a 900 px layout, a 60 px button and 90 px insets, level 0 gives 90, level 1
+			// gives 420 and level 2 gives 750.
+			switch(level){
+			case 0:
+				return paddingLeft;
+			case 1:
+				return radioGroupWidth/2-radioButtonWidth/2;
+			default:
+				return radioGroupWidth-radioButtonWidth-paddingRight;
 			}
-			return touchableLeft;
-		}
-		private int getTouchableRight(){
-			if(!isMoved){
-				
-				switch(_selectedId){  
-			        case 0:  
-			        	touchableRight = paddingRight+radioButtonWidth;
-						break;
-			        case 1:  
-			        	touchableRight = radioGroupWidth/2+radioButtonWidth/2;
-			            break;  
-			        case 2: 
-			        	touchableRight = radioGroupWidth-paddingRight;
-			            break;  
-			        default:  
-			        	return 0;
-				}   
-			}
-			return touchableRight;
+		}
+		private boolean isOnCheckedButton(float x){
+			// Without a selected level there is no button to grab.
+			if(_selectedId<0 || _selectedId >2) return false;
+			int left=getButtonLeft(_selectedId);
+			return x >= left && x <= left+radioButtonWidth;
 		}
 		private void doOnMoved(float x) {
 			Log.v("RadioGroupTouchListener", "doOnMoved X:---------------------");
-			// Clears the checks so that only the moving seek image marks the position.
+			// Clears the checks so that only the moving seek image marks the position; the
+			// selected level itself stays as it was.
 			isMoved=true;
-			wifiCoverDialog.setSelectedID(-1);
-			wifiCoverDialog.onSelectedButton();
+			wifiCoverDialog.clearChecks();
 			ImageView seekView=(ImageView) wifiCoverDialog.findViewById(R.id.imageView_seekView);
 			seekView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-			// The seek image's left margin is clamped to the track. At or left of paddingLeft it
-			// pins there, and from one button width inside paddingRight it pins at that point.
-			if(x <= paddingLeft){
-				layoutParams.setMargins(paddingLeft, 0, 0, 0);  
-			}else if(x<= radioGroupWidth-paddingRight-radioButtonWidth){
-				layoutParams.setMargins((int)x, 0, 0, 0);  
-			}else{
-				layoutParams.setMargins(radioGroupWidth-paddingRight-radioButtonWidth, 0, 0, 0);  
-			}
+			// The seek image stays as far from the finger as the button was when grabbed. Its left
+			// margin is clamped to the track, between the weak and the strong button.
+			int left=(int)(x-grabOffset);
+			left=Math.max(paddingLeft, Math.min(left, getButtonLeft(2)));
+			layoutParams.setMargins(left, 0, 0, 0);
 			
 			seekView.setLayoutParams(layoutParams);  
 		}
-		private void doOnMoveFinished(float x) {
-			Log.v("RadioGroupTouchListener", "doOnMoveFinished X:-----------------------------------"+x);
+		private void stopMoving() {
 			isMoved=false;
 			ImageView seekView=(ImageView) wifiCoverDialog.findViewById(R.id.imageView_seekView);
 			seekView.setVisibility(View.GONE);
+		}
+		private void doOnMoveCancelled() {
+			// The level was never changed, so redrawing the checks restores the old state.
+			stopMoving();
+			wifiCoverDialog.onSelectedButton();
+		}
+		private void doOnMoveFinished(float x) {
+			Log.v("RadioGroupTouchListener", "doOnMoveFinished X:-----------------------------------"+x);
+			stopMoving();
 			
 			// The inner track is split at its quarters to snap to the nearest button. With a 900
 			// px layout and 90 px insets the inner track is 720 px and a quarter is 180 px, so x
